The achievement panel redraws every tile each frame, and each tile repeats the same work every time. It parses the stage target, builds the "progress/target" string and the reward string, measures the title and progress text, and looks up the gold or diamond region in the atlas by name. None of these change from frame to frame, yet a panel full of tiles turns them into steady garbage and wasted time while the menu is open. A tile should draw exactly as it does now, including right after a claim moves it to the next stage.

The draw method of the tile is the hot path: it runs once per frame for every achievement on the panel. Each call does a lot that does not depend on the frame. It calls Integer.valueOf(rewardInfo[1]) and concatenates a fresh progress string. It measures both the title and that string with font.getBounds. It concatenates "x" with rewardInfo[2], and then calls panel.gdAtlas.findRegion with "gold" or "diamond" depending on rewardInfo[3]. Atlas lookup by name is a search over the atlas regions, the string concatenations allocate, and getBounds walks the glyphs of the text. With a scrolling panel of tiles this all repeats many times per second for values that change only when a stage is claimed or a progress counter moves.

The inputs to this work are few. The title, target, reward amount and reward code all come from rewardInfo, which is replaced only when the stage changes. The progress text also depends on progress.progressCounts[index]. So the derived values can be kept until one of these two things changes. Refresh has the same smaller problem: it parses rewardInfo[1] again each time it runs, even when rewardInfo has not changed since the last parse.

I keep a reference to the rewardInfo array the derived values were built from, and compare it by identity against the current rewardInfo. A new private method, syncRewardInfo, returns at once when the two are the same array. Otherwise it parses the target into an int, builds the "x" reward string, and marks the title width, the reward region and the progress label as stale. Identity is the right test because rewardInfo is never edited in place. The constructor and the claim listener both assign a whole new row from panel.achievements, and the listener assigns owner.rewardInfo directly and then calls refresh. Comparing contents would cost as much as the work it replaces. If a row array were ever mutated in place the cache would go stale, but the stage rows are table data and are probably never written to.

An alternative is to update the cache only in refresh, since the listener always calls refresh after changing rewardInfo. That misses the finished case in the constructor. There rewardInfo is set to the last row and refresh is never called, so draw would find no cached data. Calling syncRewardInfo at the top of draw as well as in refresh covers every path at the cost of one reference comparison per frame.

I keep the font work out of syncRewardInfo on purpose. The font is panel.font, shared by all tiles and probably by the panel itself, and draw sets its scale to 1 before measuring. If refresh, which also runs from the constructor, called getBounds, I would have to change the shared font's scale outside drawing or measure at an unknown scale. So syncRewardInfo only sets titleWidth to -1. Draw measures the title right after its own font.setScale(1) whenever the width is negative. A real width is never negative, and an empty title measures 0 and is kept.

The atlas region is resolved lazily in draw for a similar reason. The original code only touches panel.gdAtlas while drawing. Looking it up in syncRewardInfo, which runs during construction through refresh, would move that access earlier than today. In draw the region is looked up once per stage when the cached field is null. The "J"-means-gold rule stays the same, now written as a choice of region name. If findRegion ever returned null, the lookup would simply run again on the next frame, and spriteBatch.draw would fail just as it does now.

The progress label needs a second key: the count it was built from. Draw reads progress.progressCounts[index] once. It rebuilds the label and its width only when no label exists yet or the count differs from shownProgress. syncRewardInfo clears the label, so a stage change also forces a rebuild with the new target. The label is built from the parsed int target, which produces the same text as the old string concatenation of Integer.valueOf(rewardInfo[1]). A target written with a leading zero shows without it, exactly as before.

Take a tile whose current row has target "10" while the counter is 12. Today every frame parses "10", builds "12/10", measures the title and "12/10", builds "x" plus the amount, and searches the atlas. With the cache, the first frame does all of that once. Every later frame draws the stored strings at the stored widths and does only the count comparison, the identity check and the checks for a stale title width, label or region. The button still becomes touchable and unchecked, because refresh compares 12 against the cached target 10.

Now the player claims that tile and the listener moves to a row with a larger target, for example "50". It assigns the new row to rewardInfo and calls refresh. syncRewardInfo sees a different array, parses 50 and clears the stale fields. The comparison 12 >= 50 fails, so the button is checked and locked as before. On the next frame draw measures the new title, builds "12/50" and looks up the region for the new row's reward code. Nothing shows the old stage for even one frame.

Error behaviour stays the same. A target that is not a number still throws NumberFormatException from refresh, at the same point after the progress counters are synced. I store the array reference only after the parse succeeds, so a failed parse is retried rather than silently cached. The finished tile's status text and its scale of 2 are untouched, and the comment about the next draw resetting the scale to 1 is still true. I drop the local TextBounds variable in draw, since no measurement reads it any more. I also correct the comment in refresh that says the target is parsed on every call.

The fields the listener and the panel use keep their names and meaning: progress, index, rewardInfo, panel, button and focusItem. getX and getY still return the positions cached by draw, and the focusItem objects are created at exactly the same points as before. The new fields and the helper are private, so nothing outside the tile can depend on them.

A test should draw a tile, note the progress text, then raise progress.progressCounts for that index and check that the next draw shows the new count. It should also claim a stage through the listener and confirm that the tile picks up the new target, both in the button's checked state and in the drawn label. A finished tile, built with unlockCounts set to -1, should still draw the last row's title and target without refresh ever running.

@@ -52,6 +52,21 @@
      */
     String[] rewardInfo;
     public FocusItem focusItem;
+    /**
+     * Values derived from rewardInfo for refresh and draw, rebuilt only when rewardInfo is replaced
+     * by another row. titleWidth is -1 and rewardRegion null until draw measures or looks them up.
+     */
+    private String[] cachedInfo;
+    private int target;
+    private String rewardText;
+    private float titleWidth = -1.0f;
+    private TextureRegion rewardRegion;
+    /**
+     * Drawn progress text and its width, rebuilt when the count or the stage changes.
+     */
+    private int shownProgress;
+    private String progressLabel;
+    private float progressWidth;
 
     public RewardItem(AchievementPanel panel, int index, boolean simple) {
         this.panel = panel;
@@ -93,6 +108,20 @@
             rewardInfo = panel.achievements[index][progress.unlockCounts[index]];
             refresh();
         }
+    }
+
+    /**
+     * Re-derives the cached values when rewardInfo now refers to a different row. The font is not
+     * touched here; draw measures at scale 1 once titleWidth or progressLabel is stale.
+     */
+    private void syncRewardInfo() {
+        if (cachedInfo == rewardInfo) return;
+        target = Integer.valueOf(rewardInfo[1]).intValue();
+        cachedInfo = rewardInfo;
+        rewardText = "x" + rewardInfo[2];
+        titleWidth = -1.0f;
+        rewardRegion = null;
+        progressLabel = null;
     }
 
     final void refresh() {
@@ -142,9 +171,10 @@
         	}
         }
 
-        // rewardInfo[1] is parsed on every refresh; for example, a target of "10" with progress 12
-        // makes the button touchable and unchecked.
-        if (progress.progressCounts[index] >= Integer.valueOf(rewardInfo[1]).intValue()) {
+        // rewardInfo[1] is parsed only when rewardInfo has been replaced since the last parse; for
+        // example, a target of "10" with progress 12 makes the button touchable and unchecked.
+        syncRewardInfo();
+        if (progress.progressCounts[index] >= target) {
         	if (button != null) {
 	            button.setTouchable(Touchable.enabled);
 	            button.setChecked(false);
@@ -161,7 +191,7 @@
     }
     @Override
     public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        BitmapFont.TextBounds bounds;
+        syncRewardInfo();
         float posX = super.getX();
         float posY = super.getY();
         this.posX = posX;
@@ -170,24 +200,33 @@
         // iconRegions needs at least four entries, because tier reaches 3.
         spriteBatch.draw(panel.iconRegions[tier], posX + 36.0f, posY + 300.0f);
         font.setScale(1);
+        // Widths are measured at scale 1 and kept until rewardInfo or the count changes, so a
+        // steady frame neither measures text nor builds strings.
+        if (titleWidth < 0.0f) {
+            titleWidth = font.getBounds(rewardInfo[0]).width;
+        }
         font.draw(spriteBatch,
         	  rewardInfo[0],
-        	  (posX + 171.0f) - (bounds = font.getBounds(rewardInfo[0])).width / 2.0f,
+        	  (posX + 171.0f) - titleWidth / 2.0f,
         	  posY + 270.0f);
         // Shows raw progress against the target, for example "12/10" when progress exceeds it.
-        String progressText = progress.progressCounts[index] + "/" + Integer.valueOf(rewardInfo[1]);
+        int count = progress.progressCounts[index];
+        if (progressLabel == null || count != shownProgress) {
+            shownProgress = count;
+            progressLabel = count + "/" + target;
+            progressWidth = font.getBounds(progressLabel).width;
+        }
         font.draw(spriteBatch,
-        	  progressText,
-        	  (posX + 171.0f) - (bounds = font.getBounds(progressText)).width / 2.0f,
+        	  progressLabel,
+        	  (posX + 171.0f) - progressWidth / 2.0f,
         	  posY + 230.0f);
         font.draw(spriteBatch, "\u5956\u52b1:", posX + 90.0f, posY + 165.0f);
-        font.draw(spriteBatch, "x" + rewardInfo[2], posX + 90.0f + 125.0f, posY + 165.0f);
-        // "J" rewards gold, anything else diamonds
-        if (rewardInfo[3].equals("J")) {
-            spriteBatch.draw(panel.gdAtlas.findRegion("gold"), posX + 90.0f + 85.0f, posY + 130.0f, 33.0f, 33.0f);
-        } else {
-            spriteBatch.draw(panel.gdAtlas.findRegion("diamond"), posX + 90.0f + 85.0f, posY + 130.0f, 33.0f, 33.0f);
-        }
+        font.draw(spriteBatch, rewardText, posX + 90.0f + 125.0f, posY + 165.0f);
+        // "J" rewards gold, anything else diamonds; the region is looked up once per stage.
+        if (rewardRegion == null) {
+            rewardRegion = panel.gdAtlas.findRegion(rewardInfo[3].equals("J") ? "gold" : "diamond");
+        }
+        spriteBatch.draw(rewardRegion, posX + 90.0f + 85.0f, posY + 130.0f, 33.0f, 33.0f);
         if (status != null) {
             font.setScale(2.0f);
             // The scale stays at 2 after this, and the next draw resets it to 1 before drawing the
